The curation section on the top screen only works properly when its inputs arrive in one fixed order. If its list position changes after the curation has been delivered, the section keeps using the old position. If the products are delivered before the curation, they are thrown away and the section never appears unless products are delivered again. Please make the section accept the position, the curation and the products in any order and end up in the same state. A position change alone must not fade the section in again or log its items a second time.

The view receives three things separately: a list position through `setListPosition`, a curation through `showCuration`, and a list of items through `showProducts`. Only one order works today, which is position, then curation, then products. `showCuration` reads `listPosition` once, while it builds a `TopSectionProductsController`, and `setListPosition` only assigns the field. `showProducts` returns immediately when `controller` is null.

The late position is the more realistic of the two gaps. The epoxy model for this view constructs it from the parent's context and calls `setListPosition` on it separately, so the position always follows construction. The fetch probably starts during construction, which means a callback could in principle come close to that first call. More importantly, a view that is bound again at another place in the list gets a new position after its controller already exists, and the controller never learns about it.

With values, suppose `showCuration` runs while `listPosition` is 0 and `setListPosition(3)` follows. Under the present code the field becomes 3, but the controller in use was built with 0 and stays that way. Under the new code `setListPosition(3)` sees that 3 differs from 0, builds a new controller for the same curation with position 3, and adds the products received so far. Whatever the controller does with that number, it then works from the current one.

The other gap is the early delivery of products. Suppose `showProducts` receives two items and `showCuration` follows. Today the two items hit the null `controller` and are dropped, then an empty controller is installed and the view stays hidden. With the change, the two items wait in `products`, and `showCuration` hands them back to `showProducts` once the controller is in place. They are then added, faded in and logged once, just as if they had arrived second. The presenter probably delivers the curation first in practice, but the view should not depend on that silently.

Both gaps have the same cause: the view hands its inputs to the controller and keeps too little to build another one. So I keep the last curation and its products next to `listPosition`. I also move the construction of the controller into one private function, `replaceController`, which both `showCuration` and `setListPosition` use. The title, the position and the more-link listener are then set in a single place and cannot drift apart.

A setter for the position on the controller would be a smaller change here, but the code I have only passes the position through the builder. Whether the controller could accept a new value and rebuild its models is something I would have to check, and it would mean changing another class. Building a new controller relies only on calls this view already makes.

I also considered having `setListPosition` simply call `showCuration` and `showProducts` again with the kept values. That would be wrong, because `showProducts` also starts the fade and sends the item list log. A position change is not a new impression, so it must not be counted as one. For that reason `setListPosition` calls `addAll` on the new controller directly and leaves the visibility and the log alone.

Replacing a controller has a cost: the row probably loses its horizontal scroll offset, because the view gets a different controller. To keep this rare, `setListPosition` returns at once when the position equals the current one, so binding again at the same place does nothing. A view that really moves to another place in the list is a reasonable moment for its row to start from the beginning.

A second curation needs care. Today a second `showCuration` installs a fresh, empty controller, and the products of the first curation do not carry over. Now that products are kept, passing them on blindly would put the old items under the new title. So `showCuration` treats kept products as waiting only if `controller` is still null, meaning that no curation has been shown yet. In every other case it forgets them, and the new controller starts empty as before.

`showProducts` calls `addAll` on the existing controller, so I treat repeated deliveries as additions and append each one to `products`. If one call brings two items and another brings three, a later position change gives the new controller all five, in order. `products` is nullable because an empty delivery is different from no delivery. An empty list that arrives after the curation goes through the whole of `showProducts` today, and an early empty list should go the same way once the curation comes. Early deliveries are joined while they wait and are passed on in one call, so they produce a single log entry.

The signatures of `setListPosition`, `showCuration` and `showProducts` stay as they are, and the order that works today still gives the same controller contents. Several comments do become false, though. The file header says early products are dropped, the comment on `listPosition` says a later call does not affect an existing controller, and the comment on `showCuration` says it only builds the controller. All of them have to describe the new behaviour, and the class comment should state that the order is free.

Tests should compare the orders with each other. Products before the curation should end with a visible view, the same items and exactly one log entry. A position change after the products should install a controller with the new position and all items, and send no further log. A position change between the curation and the products should leave the view hidden, and the products should then land in the new controller. Setting the same position again should keep the same controller, and a second curation should not show the items of the first.

@@ -4,7 +4,9 @@
  * lifecycle scope every time, but starts fetching only when a non-empty slug is stored. The
  * presenter calls back in two steps. showCuration builds and keeps a controller titled with the
  * curation, and showProducts then fills that controller, fades the view in and logs the items.
- * Products that arrive before any curation are dropped.
+ * Products that arrive before any curation are kept, and showCuration shows them. A new list
+ * position rebuilds the controller from the kept curation and products, without fading the view in
+ * or logging the items again.
  */
 package jp.co.alvelor.minne.legacy.ui.widget
 
@@ -34,6 +36,8 @@
 
 /**
  * Top section view showing a curation for the recent category.
+ *
+ * The list position, the curation and its products may arrive in any order.
  */
 class TopSectionCurationProductsView @JvmOverloads constructor(
     context: Context,
@@ -58,10 +62,20 @@
 
     private val presenter: TopSectionCurationProductsPresenter
     /**
-     * Starts at 0 and is copied into the controller when showCuration builds it, so a later
-     * setListPosition call does not change a controller that already exists.
+     * Starts at 0 and is copied into each controller when it is built, so setListPosition replaces
+     * a controller that already exists when the position changes.
      */
     private var listPosition: Int = 0
+    /**
+     * The curation of the last showCuration call, or null before the first one. setListPosition
+     * reads it to rebuild the controller.
+     */
+    private var curation: Curation? = null
+    /**
+     * The products of the current curation, or those waiting for the first curation. Null means that
+     * none were delivered, while an empty list is a delivery without items.
+     */
+    private var products: List<Item>? = null
     /**
      * This is null until showCuration runs, and showProducts reads it to know where to add the
      * items.
@@ -88,15 +102,52 @@
         }
     }
 
+    /**
+     * A changed position also reaches a curation that is already set. Its products are added to the
+     * new controller directly, because moving the section must not fade it in or log it again.
+     */
     override fun setListPosition(position: Int) {
+        if (position == listPosition) return
+
         listPosition = position
+        // Without a curation there is no controller to replace. showCuration reads the position.
+        val curation = this.curation ?: return
+        val controller = replaceController(curation)
+        products?.let { controller.addAll(it) }
     }
 
     /**
-     * This only builds and keeps the controller. The view stays hidden until showProducts supplies
-     * the items.
+     * This builds and keeps the controller, and shows the products that are already waiting for it.
+     * If there are none, the view stays hidden until showProducts supplies the items.
      */
     override fun showCuration(curation: Curation) {
+        // Only products that came before the first curation are waiting. Any others belong to the
+        // previous curation and must not appear under the new title.
+        val waitingProducts = if (this.controller == null) products else null
+
+        this.curation = curation
+        products = null
+        replaceController(curation)
+        waitingProducts?.let { showProducts(it) }
+    }
+
+    override fun showProducts(items: List<Item>) {
+        products = products.orEmpty() + items
+        // If no curation has been shown yet, the items are only kept: nothing is added, logged or
+        // made visible until showCuration passes them here again.
+        val controller = this.controller ?: return
+
+        controller.addAll(items)
+        TransitionManager.beginDelayedTransition(this, Fade())
+        visibility = View.VISIBLE
+        minneLogger.send(ViewItemListLog(items.map(Item::toPhysicalProduct), Parameter.ViewItemListItemName.TOP_CURATION))
+    }
+
+    /**
+     * Builds an empty controller for the curation at the current list position, and uses it in place
+     * of any previous one.
+     */
+    private fun replaceController(curation: Curation): TopSectionProductsController {
         val controller = TopSectionProductsController.builder()
             .listPosition(listPosition)
             .moreLinkClickListener { onMoreLinkClick(curation, it) }
@@ -105,17 +156,7 @@
 
         setController(controller)
         this.controller = controller
-    }
-
-    override fun showProducts(items: List<Item>) {
-        // If no curation has been shown yet, the items are ignored: nothing is added, logged or
-        // made visible.
-        val controller = this.controller ?: return
-
-        controller.addAll(items)
-        TransitionManager.beginDelayedTransition(this, Fade())
-        visibility = View.VISIBLE
-        minneLogger.send(ViewItemListLog(items.map(Item::toPhysicalProduct), Parameter.ViewItemListItemName.TOP_CURATION))
+        return controller
     }
 
     companion object {
